The paged listing of assets in use always asks for books, magazines and videos together. A caller that wants just one kind, say only videos, has to fetch every page and discard the rest. Let a caller of the paged listing say which asset types it wants. Calls that name no type, and the unpaged listing, must send exactly the request they send today.

Both in-use listings build their query from USING_LIST_FIELDS, and that constant opens with the literal type=book,magazine,video before the field list. The type filter is therefore already part of the request, but it is welded to the fields and no caller can narrow it. With pages fixed at 100 items, someone who wants only videos has to walk through pages mostly filled with books, and cannot even tell how many pages that will take.

I separate the two concerns: USING_LIST_TYPES holds the default type list, and USING_LIST_FIELDS starts at &fields=. Each listing then puts "type=" and a type list in front. Appending a second type parameter to the existing prefix would be shorter, but a query with type twice leaves the outcome to the server. Filtering the returned page on the client would not help either, because the unwanted items would still be transferred and pages would come back unevenly filled.

For the paged method I make the types a trailing String varargs parameter. AssetSyncTask calls it with a single offset * 100 argument, and that source still compiles and arrives with an empty array, which selects the default list. One method with an optional tail keeps the request building in one place. The unpaged listing keeps its signature, since paging is where narrowing pays off.

The existing comment on the constant says it ends up in the signed URL, so the default text has to stay identical character for character. Today listUsingAssetPage(200) produces a query starting type=book,magazine,video&fields=title and carrying &offset=200&limit=100; under the new lines the loop adds nothing, the default list is used, and the result is the same string. A call with offset 0 and "video" does not compile at present; it will start type=video&fields=title and carry &offset=0&limit=100. Passing "book" and "magazine" gives type=book,magazine, in the order given. A lone empty string also falls back to the default list, so the type parameter does not go out blank in that case.

The types go into the URL as given, so callers should use the names the default list already contains; I state that in the method comment. The offset presumably counts within the narrowed list, since the server applies the filter, but that and its acceptance of a shorter list still have to be checked against the service. A test should pin the full default URL for both listings against the present text, then check one type, two types in order, and the unchanged limit. The comment on USING_LIST_FIELDS also needs mending, because it calls the constant a prefix and the types now come before it.

@@ -66,10 +66,16 @@
 	public final DRMHelper drmHelper;
 
 	/**
-	 * Shared query prefix for the in-use listings; it becomes part of the signed URL, so changing
-	 * it changes the signed text too.
-	 */
-	private static final String USING_LIST_FIELDS = "type=book,magazine,video&fields=title,renewDay,publishDate,publisher,"
+	 * Asset types the in-use listings ask for when the caller names none, in the order they are
+	 * sent.
+	 */
+	private static final String USING_LIST_TYPES = "book,magazine,video";
+
+	/**
+	 * Shared query part for the in-use listings, placed right after the type list; both become
+	 * part of the signed URL, so changing either changes the signed text too.
+	 */
+	private static final String USING_LIST_FIELDS = "&fields=title,renewDay,publishDate,publisher,"
 			+ "formats,startDate,expireDate,author,coverUrl,ralrelixType,owner,ecourseOpen,allowGBConvert,allowTTS,isMedia,epubLayout,issue,audiobookList"
 			+ "&coverSize=l";
 
@@ -185,7 +191,8 @@
 	public AssetVO[] listUsingAssets() {
 
 		// serialId is sent empty when user is null.
-		String query = USING_LIST_FIELDS + "&serialId=" + (user != null ? user.serialId : "");
+		String query = "type=" + USING_LIST_TYPES + USING_LIST_FIELDS
+				+ "&serialId=" + (user != null ? user.serialId : "");
 		String fullUrl = baseUrl + "/assets-using-list?" + query;
 
 		// The same s1 goes into the signed text and into AppContext, so both always carry one
@@ -337,11 +344,24 @@
 
 	/**
 	 * 使用者目前中的資源清單 (分頁)
-	 */
-	public AssetPageVO listUsingAssetPage(int offset) {
+	 *
+	 * @param offset index of the first item of the page
+	 * @param types  asset types to list, named as in USING_LIST_TYPES and sent as given; none
+	 *               means all of those
+	 */
+	public AssetPageVO listUsingAssetPage(int offset, String... types) {
+
+		StringBuilder typeList = new StringBuilder();
+		for (String type : types) {
+			if (typeList.length() > 0)
+				typeList.append(",");
+			typeList.append(type);
+		}
+		if (typeList.length() == 0)
+			typeList.append(USING_LIST_TYPES);
 
 		// Pages are fixed at 100 items, so successive pages use offsets 0, 100, 200 and so on.
-		String query = USING_LIST_FIELDS //
+		String query = "type=" + typeList + USING_LIST_FIELDS //
 				+ "&offset=" + offset + "&limit=100"
 				+ "&serialId=" + (user != null ? user.serialId : "");
 		String fullUrl = baseUrl + "/assets-using-page?" + query;
